The chat album test only ever picks a single photo, although its own description speaks of an album created from picked photos. Picking several photos is an ordinary way to make an album, and nothing here would notice if that stopped working. Please also cover an album made from several different photos, and keep the single-photo case checked exactly as it is now.

The class says it checks that an album created from picked photos is listed in the chat's albums, but the picker result it builds holds exactly one `ImageEntity`. One PNG is written to a temporary file, one entity points at it, and that entity is the sole element of `picked`, which goes back under `"datas"`. That extra is a list, so the album screen is plainly meant to accept more than one photo. A fault that shows only with a longer list, such as the create screen never finishing once it has several images to handle, would get past this test.

I want the same scenario to run with a chosen number of photos. Copying the whole test and adding entities to the copy would work, but the picker, create screen and listing steps would then exist twice and could drift apart. Instead I move the scenario into `createAndFindAlbum(int photos)`, and each test states only its count. Building one picked photo becomes `pickedPhoto()`, which keeps the file and the entity that points at it together. Simply raising the existing test to several photos would be shorter, but it would lose the single-photo case, and a failure could no longer be told apart as one or many.

With a count of 1, `picked` holds one selected entity whose path is `file://` plus the absolute path of a fresh 40x30 PNG, which is what the present lines produce. With a count of 3, `picked` holds three selected entities, each with its own path, because `File.createTempFile` gives a new name on every call. I make separate files on purpose: three entities sharing one path might be treated as the same photo somewhere along the way, and the case would then quietly shrink back to one. The present lines have no way to express the second input at all.

The list is now filled before the album screen opens rather than after the picker intent is captured. That should make no difference, since the entities are plain values that nothing reads until `receiveResult` hands them over. The comment at the top says the picker result brings one photo, which would no longer be true of both cases, so its wording changes too.

Both tests begin with `Backend.start()` and a login, so each should get its own server state. I am inferring that from how the scenario opens, and it is worth confirming, because both cases probably use the same title and a leftover album could hide a failure in whichever runs second. The new case pins down that an album of several photos can be created and then found on a newly built screen. It does not check how many photos the album ends up with, which would need knowledge of how the rows show their pictures.

@@ -1,5 +1,5 @@
 /*
- * Creates a chat album from the album screen. A hand-built picker result brings one selected photo
+ * Creates a chat album from the album screen. A hand-built picker result brings one or more photos
  * to the screen, which then starts the create screen. After a title is entered and confirmed, a
  * newly built album screen must list the album under that title. AlbumShowActivity.listView is
  * static, so it is read only after the second screen is built, and then it holds that screen's
@@ -39,12 +39,34 @@
 
 	@Test
 	public void aCreatedAlbumIsListed() throws Exception {
-		Backend.start();
-		Phones.login("13800000001", "123456");
+		createAndFindAlbum(1);
+	}
+
+	@Test
+	public void anAlbumOfSeveralPhotosIsListed() throws Exception {
+		createAndFindAlbum(3);
+	}
+
+	/** A selected photo as the picker hands it back, each with an image file of its own. */
+	private static ImageEntity pickedPhoto() throws Exception {
 		// A real 40x30 PNG is written with ImageIO on the test's JVM so that the picked path
 		// points at an image file that exists.
 		File photo = File.createTempFile("photo", ".png");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+		ImageEntity image = new ImageEntity();
+		image.setPath("file://" + photo.getAbsolutePath());
+		image.setSelected(true);
+		return image;
+	}
+
+	/** Creates an album of that many photos and checks that a new album screen lists it. */
+	private static void createAndFindAlbum(int photos) throws Exception {
+		Backend.start();
+		Phones.login("13800000001", "123456");
+		ArrayList<ImageEntity> picked = new ArrayList<ImageEntity>();
+		for (int i = 0; i < photos; i++) {
+			picked.add(pickedPhoto());
+		}
 		// the chat menu's "album" with 楼友小王 (1001) chatting to 1002
 		Intent open = new Intent().putExtra("RelateId", 1002).putExtra("IsGroup", false).putExtra("Operator", 1001);
 		AlbumShowActivity show = Robolectric.buildActivity(AlbumShowActivity.class, open).setup().get();
@@ -52,11 +74,6 @@
 		// The first tap starts the photo picker; its intent is kept so the picker's result can be
 		// matched to it below.
 		Intent picker = Phones.next(show);
-		ImageEntity image = new ImageEntity();
-		image.setPath("file://" + photo.getAbsolutePath());
-		image.setSelected(true);
-		ArrayList<ImageEntity> picked = new ArrayList<ImageEntity>();
-		picked.add(image);
 		shadowOf(show).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("datas", picked));
 
 		// Receiving the picked photos makes the album screen start the create screen, and that
